In the support screen, when an email search returns several accounts and none matches exactly, the operator only sees "Hay varias cuentas similares; usá un correo exacto." The accounts already found are thrown away, so someone with a partial address cannot continue. Show those accounts by email and let the operator open the chat of the one they pick, with that address as the recipient. The message should mention choosing one, and sit with the accounts. Searches return at most five, so warn when there may be more. Exact, single and empty results should behave as today.

The lookup behind "Abrir chat" asks for up to five users and reduces the response to one account. An exact match on the trimmed, lowercased email wins, and otherwise a lone result is taken. When several accounts come back and none is exact, `selected` is null, so the handler clears `user` and `messages` and sets a notice asking for an exact address. The `found` list is a local value in the coroutine, so the accounts that caused the ambiguity are lost as soon as the handler ends.

That is a dead end for an operator who knows only part of an address. The response already contains what is needed to continue: the code reads `id` from the selected account to open the chat, and it compares each `email` to find the match. What is missing is somewhere to keep an inconclusive result and a way to choose from it.

Take a search for "info@" that returns two accounts with ids "u1" and "u2", whose addresses both start with that text. At present neither address equals "info@" and `found.size` is 2, so `selected` is null, `user` becomes "" and only the notice about similar accounts appears. With the new behaviour `user` still becomes "", but `matches` holds both accounts and the screen shows a button for each. Pressing the second sets `user` to "u2" and `recipient` to that account's address, and it empties `matches`.

Now take "info@" with a full response of five accounts. The present code gives the same notice as for two, which says nothing about the limit. The new code lists the five and adds a line saying that there may be more matches. Five results do not prove that a sixth exists, so the wording has to say "may". I put the limit in one constant, because the request and this warning must agree on the number.

I could relax the selection rule instead and take the first similar account, but that would guess who receives a support message. Raising the limit would not help either, because the operator still could not choose. Keeping the rule as it is and adding an explicit choice only where it gives no answer is the safer extension.

Opening an account now happens from two places, the search and the list, so I want one local function for it. It sets `user`, `recipient` and `notice`, and it drops the matches. The polling effect is keyed on `user`, so assigning the id is enough to start loading the conversation, and the list needs no request of its own. The recipient label is a parameter because the two paths differ: a search that settles on one account keeps showing the text in the email field, as it does now, while a choice from the list shows the chosen account's address. Using "info@" as the label after a choice would hide which account is open.

The sentence about similar accounts moves from `notice` into the list itself. If it stayed in `notice`, it could remain on screen after the buttons are gone, telling the operator to choose from nothing. Drawing it together with the buttons ties both to the same state. For an ambiguous search `notice` therefore becomes empty, and the text about no registered person still goes through `notice` when `found` is empty.

The matches also need a clear lifetime. I empty them when a new search starts, so a failed request shows "No pudimos preparar el chat." without old accounts beside it. I also key the state on `initialUser` and `initialEmail`, because the neighbouring fields reset when those arguments change, and a list from an earlier lookup should not outlive them. Typing in the email field leaves the list alone, since each button carries its own address and does not depend on what the field says.

An account's `email` is read as optional in the comparison, so the label has to cope with its absence. Calling `content` on a JSON null gives the text "null", which would make a useless button. I use `contentOrNull`, treat a blank value as missing, and fall back to the `id`. The search path already requires `id` with `!!`, and I keep that assumption here. In this rare case the recipient shown is the id, so the comments that describe `recipient` as an email need adjusting.

With at most five entries, a plain `Column` of outlined buttons is enough. The message list below uses a `LazyColumn` with a weight, but a second scrolling area for so few rows would only compete for space. The buttons are disabled while `busy` is set, like the search button. The list and the open conversation never appear together, because `matches` is filled only in the branch that clears `user`.

Nothing changes in the signature of `SupportAdmin`, and the request still carries `limit=5`, so callers and the server should notice no difference. The visible changes are limited to the ambiguous case: the new wording, its position under the search row, the buttons and the warning at five results.

A test should supply two similar accounts and check that both addresses appear, that no conversation is open, and that choosing the second requests the messages of "u2" under its own address. It should also check that an exact match among several still opens directly, that a lone result still shows the typed text, and that an empty result gives the existing notice without a list. The boundary deserves its own cases: four accounts show no warning and five do. A last case should make a second search fail after an ambiguous one and confirm that the earlier buttons are gone.

@@ -1,8 +1,9 @@
 /*
  * Two back-office screens that send everything through SelbemexClient.request and keep their state in
- * remembered Compose state. SupportAdmin finds a user by email, polls that user's support
- * conversation and posts a reply after a confirmation dialog. AdminRideActions offers cancel or
- * close actions for a ride, based on its status, and needs a written reason. Network calls run in
+ * remembered Compose state. SupportAdmin finds a user by email, lists the matches to choose from
+ * when several accounts are similar, polls the chosen user's support conversation and posts a reply
+ * after a confirmation dialog. AdminRideActions offers cancel or close actions for a ride, based on
+ * its status, and needs a written reason. Network calls run in
  * launches from rememberCoroutineScope, and a busy flag disables the buttons until each call
  * finishes.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,13 +51,19 @@
 
 import java.util.UUID
 
+// Most accounts one email search asks for; a response of this size may have left others out.
+private const val USER_SEARCH_LIMIT = 5
+
 @Composable
 fun SupportAdmin(api: SelbemexClient, initialUser: String = "", initialEmail: String = "") {
     // These are keyed on the arguments, so passing a new initialEmail or initialUser resets them;
-    // recipient is later overwritten with the searched email once it opens an account.
+    // recipient is later overwritten with the searched email once it opens an account, or with the
+    // label of the account chosen from the list of matches.
     var email by remember(initialEmail) { mutableStateOf(initialEmail) }
     var user by remember(initialUser) { mutableStateOf(initialUser) }
     var recipient by remember(initialEmail) { mutableStateOf(initialEmail) }
+    // Accounts found by a search that did not settle on one; empty when there is nothing to choose.
+    var matches by remember(initialUser, initialEmail) { mutableStateOf(emptyList<JsonObject>()) }
     var messages by remember { mutableStateOf(emptyList<JsonObject>()) }
     var draft by remember { mutableStateOf("") }; var notice by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }; var confirm by remember { mutableStateOf(false) }
@@ -70,6 +78,14 @@
         val response = api.request(HttpMethod.Get, "/v1/admin/support/$user/messages")
         messages = response["messages"]!!.jsonArray.map { it.jsonObject }
     }
+    // Opens the conversation of one account and drops any pending matches. Changing user restarts
+    // the polling effect keyed on it; shownAs becomes the recipient label.
+    fun openAccount(account: JsonObject, shownAs: String) {
+        user = account["id"]!!.jsonPrimitive.content
+        recipient = shownAs
+        matches = emptyList()
+        notice = ""
+    }
     // Polls the open conversation every 4 seconds while a user is selected; a successful poll
     // clears the notice of a failed one.
     LaunchedEffect(user) { if (user.isBlank()) return@LaunchedEffect; while (isActive) { try { refresh(); if (notice == "No pudimos actualizar los mensajes.") notice = "" } catch (e: CancellationException) { throw e } catch (_: Exception) { notice = "No pudimos actualizar los mensajes." }; delay(4000) } }
@@ -77,20 +93,25 @@
         Text("Soporte y comunicación", style = MaterialTheme.typography.headlineMedium)
         // The email lookup row appears only when no initialUser was given; "Abrir chat" stays
         // disabled while busy or until the text contains '@'.
-        if (initialUser.isBlank()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(email, { email = it }, Modifier.weight(1f), label = { Text("Correo") }, singleLine = true); Button({ busy = true; scope.launch {
-            try { val response = api.request(HttpMethod.Get, "/v1/admin/users?email=${java.net.URLEncoder.encode(email, "UTF-8")}&limit=5")
+        if (initialUser.isBlank()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(email, { email = it }, Modifier.weight(1f), label = { Text("Correo") }, singleLine = true); Button({ busy = true; matches = emptyList(); scope.launch {
+            try { val response = api.request(HttpMethod.Get, "/v1/admin/users?email=${java.net.URLEncoder.encode(email, "UTF-8")}&limit=$USER_SEARCH_LIMIT")
                 val found = response.getValue("users").jsonArray.map { it.jsonObject }
                 // An exact case-insensitive email match wins, otherwise a lone result is taken.
-                // For example, two results with neither matching leaves selected null and shows
-                // the several-accounts notice.
+                // For example, two results with neither matching leaves selected null and lists
+                // both for the operator to choose from.
                 val selected = found.find { it["email"]?.jsonPrimitive?.content?.lowercase() == email.trim().lowercase() } ?: if (found.size == 1) found.first() else null
-                // Changing user restarts the polling effect keyed on it; clearing it stops polling
-                // and hides the chat.
-                if (selected == null) { user = ""; messages = emptyList(); notice = if (found.isEmpty()) "No hay una persona registrada con ese correo." else "Hay varias cuentas similares; usá un correo exacto." } else { user = selected["id"]!!.jsonPrimitive.content; recipient = email; notice = "" }
+                // Clearing user stops polling and hides the chat until an account is opened.
+                if (selected == null) {
+                    user = ""; messages = emptyList(); matches = found
+                    notice = if (found.isEmpty()) "No hay una persona registrada con ese correo." else ""
+                } else openAccount(selected, email)
             } catch (_: Exception) { notice = "No pudimos preparar el chat." }; busy = false } }, enabled = !busy && email.contains('@')) { Text("Abrir chat") } }
+        // Shown only after an ambiguous search. The chosen account's own label becomes the
+        // recipient, since the searched text fits several accounts.
+        if (matches.isNotEmpty()) AccountChoices(matches, enabled = !busy) { account -> openAccount(account, accountLabel(account)) }
         if (user.isNotBlank()) { Text("Destinatario: $recipient"); Text("Respondés como Equipo SELBEMEX. Se crea un aviso interno y una push si el usuario tiene sesión y permisos activos.", style = MaterialTheme.typography.bodySmall)
             // Rows are keyed by message id. A from_support value of "true" is labelled as the
-            // team, and anything else is labelled with the recipient email.
+            // team, and anything else is labelled with recipient.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(messages, key = { it["id"]!!.jsonPrimitive.content }) { message -> Text((if (message["from_support"]?.jsonPrimitive?.content == "true") "Equipo SELBEMEX" else recipient) + ": " + (message["body"]?.jsonPrimitive?.content ?: "")) } }
             // Input beyond 2000 characters is cut off rather than rejected.
             OutlinedTextField(draft, { draft = it.take(2000) }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Mensaje") })
@@ -117,6 +138,23 @@
         confirm = false; notice = if (response.getValue("delivery_status").jsonPrimitive.content == "push_delivered") "Aviso entregado." else "Aviso guardado."; refresh(); retryID = ""; retryText = ""
     } catch (e: CancellationException) { throw e } catch (_: Exception) { notice = "No se confirmó el envío. Reintentá con seguridad." }; busy = false } }, enabled = !busy) { Text("Enviar") } }, dismissButton = { TextButton({ confirm = false }) { Text("Revisar") } }, text = { Text(draft) })
 }
+
+@Composable
+private fun AccountChoices(accounts: List<JsonObject>, enabled: Boolean, onChoose: (JsonObject) -> Unit) {
+    // The search limit keeps this list short, so a plain column is enough.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Hay varias cuentas similares; elegí una o usá un correo exacto.")
+        accounts.forEach { account ->
+            OutlinedButton({ onChoose(account) }, Modifier.fillMaxWidth(), enabled = enabled) { Text(accountLabel(account)) }
+        }
+        // A full response does not prove that accounts were left out, only that it is possible.
+        if (accounts.size >= USER_SEARCH_LIMIT) Text("Puede haber más coincidencias; escribí una parte mayor del correo.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The account's email, or its id when the email is missing, null or blank.
+private fun accountLabel(account: JsonObject): String =
+    account["email"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: account["id"]!!.jsonPrimitive.content
 
 @Composable
 fun AdminRideActions(api: SelbemexClient, ride: JsonObject, onChanged: () -> Unit) {
